The product details request carries the current cart items, but the page asks for details only on a retry or on the first cart update of an idle page. If the shopper later adds or removes an item, the page keeps details that were computed for the old cart. Screens should be able to opt in, when they construct ProductDetailsLogic, to fetching again whenever the set of products and variants in the cart changes, whatever state the page is in. Quantity changes and reordering should not trigger a fetch. The behaviour must be off by default, so existing screens stay as they are.

The request is built in `getProductDetailsRequest`, which turns every entry of `model.currentCartItems` into a `CartDetails` holding a sku id and a variant id. The backend therefore receives the cart, and its answer probably depends on it. In the `CartItemsUpdatedEvent` branch, however, the fetch is guarded by `model.pageApiState == AsyncOp.IDLE && FinalModel.response == null`. Once a response is present, that condition is false for every later cart update, and the header comment confirms that only a retry or the first cart update on an idle page emits `FetchProductDetailsEffect`. The details on screen can then belong to a cart that no longer exists.

Not every screen wants a network call per cart change, so I make this a constructor option, `refetchOnCartChange`, with a default of `false`. Kotlin code that passes only `configPreferences` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A remote feature flag would be the other candidate, but it would switch all screens together and would need a flag name agreed with whoever serves it. A constructor argument is also easier to set in a test.

The next question is what counts as a change. Fetching on every `CartItemsUpdatedEvent` is too eager, because such an event can probably arrive when only a quantity differs, and the request has no quantity in its `CartDetails` entries. I therefore compare exactly the ids that the request sends. I move the mapping into `getCartItemIds`, which returns pairs of sku id and variant id, and let `getProductDetailsRequest` build its `CartDetails` from those pairs. The comparison and the request then cannot drift apart. Comparing `CartDetails` objects directly would depend on that class having value equality, which I would have to check, whereas `Pair` certainly has it.

I compare the pairs as sets, so a reordered cart, or a second entry with the same sku and variant, is not a change. The request itself still uses the list, so its order and any repeated entries remain as they are today. I read the previous ids before `cartLogic.reduce` runs. If the reducer happened to alter the cart list in place, a reading taken inside the `then` lambda would see the new items on both sides and miss the change.

Take a page with a response and a cart holding sku "s1" with variant "v1", and let an update add "s2" with "v2". Under the present condition, `FinalModel.response == null` is false, so this branch is skipped and no fetch starts. With the option on, the previous set has one pair and the new set has two, so `cartItemsChanged` is true and the fetch branch runs with both items. If instead only the quantity of "s1" goes up, both sets hold the single pair "s1" and "v1", and nothing is fetched. With the option off, `cartItemsChanged` is always false and the condition reduces to the present one.

I add the new test to the existing condition rather than writing a second branch. A first update on an idle page that also changes the cart then still starts one fetch, and every fetch from a cart update passes through `fetchProductDetails()`, so the page state is set in the same way. A null cart maps to an empty list, so going from null to empty is not a change. When the reducer yields no model, `FinalModel` is the incoming model and its ids normally match the previous ones.

I deliberately do not require a response to be present. A cart change during the first fetch would otherwise be lost, and a page whose fetch failed gets another attempt with the new cart. The cost is that two requests can overlap, and whether the older one is dropped is up to the effect handler, which still has to be checked. It is also worth checking how a loaded page looks after `fetchProductDetails()` before a screen opts in.

Tests should pin down that, with the option on, adding or removing an item on a loaded page emits one fetch built from the updated cart, while a quantity change or a reordering emits none. With the default, the same added item must emit no fetch, and the first update on an idle page must emit exactly one fetch in both settings. A cart entry without a product should still produce an empty variant id in the request.

@@ -1,7 +1,8 @@
 /*
  * Mobius update function for the product details page, mapping each event to a new model and a set
  * of effects. Success and failure events write the response or error into the model. Retry events,
- * and the first cart update on an idle page, emit a FetchProductDetailsEffect whose request embeds
+ * the first cart update on an idle page and, if refetchOnCartChange is set, any cart update that
+ * changes the cart items, emit a FetchProductDetailsEffect whose request embeds
  * the current cart items. Cart store events go to a shared CartUpdate reducer. For
  * CartItemsUpdatedEvent, that result is chained with `then`, so the fetch can be appended and the
  * cart effects are kept.
@@ -28,7 +29,15 @@
 import `in`.calteria.store.viewModel.InitializeUDFEffect
 import `in`.calteria.dunzocashpage.referral.AsyncOp
 
-class ProductDetailsLogic(configPreferences: ConfigPreferences2) :
+/**
+ * @param refetchOnCartChange when true, the product details are fetched again whenever the skus or
+ * variants in the cart change, whatever state the page is in. Changes of quantity or order do not
+ * count.
+ */
+class ProductDetailsLogic @JvmOverloads constructor(
+    configPreferences: ConfigPreferences2,
+    private val refetchOnCartChange: Boolean = false
+) :
     Update<ProductDetailsModel, ProductDetailsEvent, ProductDetailsEffect> {
 
     /**
@@ -37,13 +46,23 @@
      */
     private val cartLogic = CartUpdate(VariantSelectorBottomSheetHelper(configPreferences))
 
-    private fun getProductDetailsRequest(model: ProductDetailsModel): ProductDetailsRequest {
+    /**
+     * The sku id and variant id of each cart item, in cart order, as sent in the product details
+     * request.
+     */
+    private fun getCartItemIds(model: ProductDetailsModel): List<Pair<String, String>> {
         // A missing sku or variant id becomes an empty string, and a null cart list gives an empty
         // list. For example, two items where one has no product yield two entries, one with an
         // empty variant id.
-        val clientCartItems = model.currentCartItems?.map {
-            CartDetails(it.skuId ?: "", it.product?.latestVariant?.variantId ?: "")
+        return model.currentCartItems?.map {
+            (it.skuId ?: "") to (it.product?.latestVariant?.variantId ?: "")
         } ?: emptyList()
+    }
+
+    private fun getProductDetailsRequest(model: ProductDetailsModel): ProductDetailsRequest {
+        val clientCartItems = getCartItemIds(model).map { (skuId, variantId) ->
+            CartDetails(skuId, variantId)
+        }
         return model.getProductDetailsRequest(clientCartItems)
     }
 
@@ -113,16 +132,24 @@
             }
 
             is CartItemsUpdatedEvent -> {
+                // Read before the reducer runs, so that the lambda below compares against the
+                // cart as it was.
+                val previousCartItemIds = getCartItemIds(model).toSet()
                 // The cart reducer runs first. `then` hands its model, or null if it produced
                 // none, to the lambda and merges both steps' effects.
                 updatedModel = (cartLogic.reduce(model, event) as Next<ProductDetailsModel, ProductDetailsEffect>).then {
                     // Falls back to the incoming model when the cart reducer produced no model.
                     val FinalModel = it ?: model
+                    // Compared as sets, so order and repeated entries do not count as a change.
+                    val cartItemsChanged = refetchOnCartChange &&
+                        getCartItemIds(FinalModel).toSet() != previousCartItemIds
                     when {
                         // The page state is read from the original model but the response from
                         // FinalModel. On opening, with IDLE state and no response, the first cart
-                        // update triggers the fetch, built from the updated cart items.
-                        model.pageApiState == AsyncOp.IDLE && FinalModel.response == null -> {
+                        // update triggers the fetch, built from the updated cart items. With
+                        // refetchOnCartChange, changed cart items trigger it in any page state.
+                        cartItemsChanged ||
+                            (model.pageApiState == AsyncOp.IDLE && FinalModel.response == null) -> {
                             val updatedModelForPageState = FinalModel.fetchProductDetails()
                             Next.next(
                                 updatedModelForPageState,
